The print window reads its template list by asking for each entry's name and code one at a time, up to the reported count. The tests only cover a two-entry list with a short code. Nothing shows that a long list with long codes still reads every entry correctly and in reasonable time, so any later speed-up of this lookup path would have no safety net.

The existing template test builds a reply with two entries. The first entry's code is the Base64 of two short label lines. The second entry's code is empty. It reads the count from print.quantity, reads one name by index, and decodes one code. That covers the shape of the reply, but not the way the print window uses it. The window reads the count once, then loops over every index and asks rg_JSON_QuZhi for "print.template[i].名字" and "print.template[i].代码". Each of those calls probably parses the whole reply again. So this loop is where time goes, and it grows with both the number of templates and the length of each code. No test exercises it at a realistic size.

I want one test that walks the reply the same way the window does, over a list large enough to matter. It checks every name and every decoded code, plus the first index past the end. It carries a generous JUnit timeout. The timeout is not a benchmark. It guards against a lookup or decode that degrades badly on larger input. I keep the per-call API exactly as the window uses it rather than parsing once in the test. The point is to pin down the path callers actually take.

Building such a reply needs a helper next to b64, but the helper cannot use b64. The MIME encoder inserts a line break after every 76 characters, and a raw CR/LF inside a JSON string is not valid JSON. Strict parsers reject it as an unterminated string. Codes embedded in the reply are therefore encoded with the plain JDK encoder, which emits no line breaks. This is also what a server would have to send. The helper's comment says why, so nobody swaps in b64 later. The decoder's tolerance of wrapped input stays covered by the goods test, which decodes the MIME text directly.

Each code is a multi-line label: a header line carrying the index, then ten "TEXT {商品名称}\r\n" lines. That makes every code several hundred Base64 characters with non-ASCII bytes, and makes each entry distinguishable from the others. With n = 100, print.quantity is the string "100" and converts to 100. "print.template[0].名字" gives "标签0", and "print.template[99].名字" gives "标签99". Decoding "print.template[37].代码" gives "! 0 200 200 37\r\n" followed by the ten TEXT lines, with CR/LF and braces unchanged. "print.template[100].名字" gives null, matching the past-the-end rule the goods test already pins for a one-element array.

I keep n at 100 so the reply stays around tens of kilobytes. The two hundred lookups then stay cheap even if each one reparses, and a timeout of ten seconds leaves a wide margin. The existing tests and their checks stay as they are; only the helpers and the new test are added. String building uses StringBuilder loops rather than String.repeat, so the test does not depend on a newer JDK than the rest of the file.

@@ -22,6 +22,31 @@
      */
     private static String b64(String text) {
         return Base64.getMimeEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // A multi-line label code, different for each index, long enough to span several Base64 lines.
+    private static String code(int i) {
+        StringBuilder sb = new StringBuilder("! 0 200 200 ").append(i).append("\r\n");
+        for (int k = 0; k < 10; k++) {
+            sb.append("TEXT {商品名称}\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A template list with n entries. Codes use the plain encoder: a MIME line break inside a JSON
+     * string would not be valid JSON, so b64 cannot be used here.
+     */
+    private static String manyTemplates(int n) {
+        StringBuilder sb = new StringBuilder("{\"print\":{\"quantity\":\"").append(n).append("\",\"template\":[");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"名字\":\"标签").append(i).append("\",\"代码\":\"")
+                    .append(Base64.getEncoder().encodeToString(code(i).getBytes(StandardCharsets.UTF_8))).append("\"}");
+        }
+        return sb.append("]}}").toString();
     }
 
     // The print window's template list (rg_DaYinShiKongTieLei.8:164-169): count, names, Base64 code.
@@ -59,4 +84,20 @@
         // The null from a failed lookup converts to 0, so a count read from a bad reply is 0.
         assertEquals(0, rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_JSONCaoZuoLei.rg_JSON_QuZhi("<html>", "print.quantity")));
     }
+
+    // The print window's loop over every template by index, on a long list with long codes.
+    @Test(timeout = 10000)
+    public void largeTemplateReplyReadsEveryEntryByIndex() {
+        int n = 100;
+        String reply = manyTemplates(n);
+        int count = rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_JSONCaoZuoLei.rg_JSON_QuZhi(reply, "print.quantity"));
+        assertEquals(n, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("标签" + i, rg_JSONCaoZuoLei.rg_JSON_QuZhi(reply, "print.template[" + i + "].名字"));
+            assertEquals(code(i), rg_JinZhiBianMaGongJuLei.rg_BianMa_Ba64JieMa(
+                    rg_JSONCaoZuoLei.rg_JSON_QuZhi(reply, "print.template[" + i + "].代码"), "UTF-8"));
+        }
+        // The first index past the end gives null, as in the goods array.
+        assertNull(rg_JSONCaoZuoLei.rg_JSON_QuZhi(reply, "print.template[" + n + "].名字"));
+    }
 }
